The beauty panel has no way to go back to the starting look. After moving the smoothing, brightening and slimming sliders, the user has to drag each one back by eye. Add a one-tap reset that returns all three effects and their sliders to the defaults, and applies the result immediately.

Today `build` adds three sliders through `addSlider`. Each one writes a single field of the shared `config` and notifies the listener only when `fromUser` is true. `addSlider` returns nothing, so once the dialog exists, no code holds a reference to the SeekBars. That is why no control can move them back. The only way back to the defaults is to drag each bar to a position the user has to remember.

The defaults already exist in a cheap form. The panel's `config` starts out as `new EffectConfig()`, so a fresh instance carries the starting `softness`, `contrast` and `radius` values. I copy those three fields into the existing `config` rather than replacing it, because the field comment requires the listener and `getConfig` callers to keep seeing the same object. To move the bars, I let `addSlider` return its SeekBar. `build` then keeps the three bars as locals and a reset Button's click handler can capture them. This is simpler than a field per bar or a list, and it keeps everything inside `build`, since the dialog is built only once. The button needs a new `Button` import.

Setting the progress from code calls `onProgressChanged` with `fromUser` false. That path returns early, so the bars do not write the config or notify the listener three times. The reset handler therefore notifies the listener itself, once, after all three fields are set. It also checks for a null listener, as the slider callback does. The slider positions use the same `Math.round(value * 100)` mapping as the initial `setProgress`, so a reset bar sits exactly where a freshly built one would. The caller that registers itself as the listener and calls `show` needs no change. A test should check three things after reset: all three fields equal those of a new EffectConfig, each bar shows the matching progress, and the listener receives exactly one callback with the same `config` instance.

For example, a user drags Smooth to progress 80, so `config.softness` is 0.8f. Today it stays 0.8f until they drag it back. With the reset, one tap sets `softness` back to the value of `new EffectConfig().softness`. The Smooth bar moves to that value times 100, rounded, and the listener gets a single call.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -73,9 +74,26 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
         // Each Setter writes one config field, so one addSlider serves all three sliders.
-        addSlider(content, "Smooth", config.softness, value -> config.softness = value);
-        addSlider(content, "Brighten", config.contrast, value -> config.contrast = value);
-        addSlider(content, "Slim", config.radius, value -> config.radius = value);
+        SeekBar smooth = addSlider(content, "Smooth", config.softness, value -> config.softness = value);
+        SeekBar brighten = addSlider(content, "Brighten", config.contrast, value -> config.contrast = value);
+        SeekBar slim = addSlider(content, "Slim", config.radius, value -> config.radius = value);
+        Button reset = new Button(context);
+        reset.setText("Reset");
+        reset.setOnClickListener(v -> {
+            // A fresh EffectConfig carries the default values; copy them so the shared instance stays.
+            EffectConfig defaults = new EffectConfig();
+            config.softness = defaults.softness;
+            config.contrast = defaults.contrast;
+            config.radius = defaults.radius;
+            // Progress set in code doesn't notify, so the listener is told once below.
+            smooth.setProgress(Math.round(config.softness * 100));
+            brighten.setProgress(Math.round(config.contrast * 100));
+            slim.setProgress(Math.round(config.radius * 100));
+            if (listener != null) {
+                listener.onBeautyConfigChanged(config);
+            }
+        });
+        content.addView(reset);
         panel.setContentView(content);
         Window window = panel.getWindow();
         if (window != null) {
@@ -90,7 +108,7 @@
         void set(float value);
     }
 
-    private void addSlider(LinearLayout content, String title, float value, Setter setter) {
+    private SeekBar addSlider(LinearLayout content, String title, float value, Setter setter) {
         Context context = content.getContext();
         TextView label = new TextView(context);
         label.setText(title);
@@ -124,5 +142,6 @@
             }
         });
         content.addView(bar);
+        return bar;
     }
 }
